The end-of-drive tests leave gaps around what the server keeps. Refused end mileages are checked by message, and the drive's state is looked at only once, after the last of them. Nothing says that the end mileage or the test car's mileage stays put. No case covers the longest distance allowed, a correction after a refusal, or leaving the mileage screen without committing. Cancelling a drive, and being refused a second registration, also say too little about the stored records. Please cover these, keeping every present check, so that a wrongly moved odometer is caught.

The mileage of a test car is the lasting result of a drive. The tests around the end of a drive already show the main path: 8680 is typed against a start of 8650, the total reads 30.0, and afterwards the drive has state 3, its end mileage is 8680 and the car TC2 stands at 8680. What they say much less about is the opposite: that nothing of this moves when the drive does not properly end.

The refusal test shows the gap best. It commits an empty form, then 8600, 8650 and 8701, and after each it looks for the message on the screen. Only after the last one does it ask the server anything, and then only for the state of TD001, which must still be 1. A client that shows the right message but also sends the number, with a server that writes the mileage before it rejects the state change, passes this test with a wrong odometer.

Take 8600 as an example. Today the test sees the text about the end being smaller than the start and goes straight on to 8650. If the car's stored mileage had dropped to 8600 at that moment, no line would notice. With the new check, the stored drive and the stored car are read before the commit and again after it, and the two readings must be equal, so the same fault fails at the 8600 step, with that step's message naming it.

For that comparison I take both records whole, as their JSON text, rather than picking out state, end mileage and car mileage. A refused commit has no business changing any field, so the whole record is the honest thing to compare. It also avoids having to know how an end mileage that has not been set yet is represented on a running drive, which I would otherwise have to guess.

Timing matters here. Three of the four refusals are checked right after the click, and only the one over the limit waits for the phone to settle. That suffices for a message, but a request that went out by mistake could still be on its way when the records are read. So every refusal now waits before it looks. The messages should survive the wait, because the present test dismisses each of the first three with ll_sure before it types again, which means they probably stay up until somebody answers them.

The second gap is the edge of the limit. The present test commits 8701, which is 51 above 8650, and expects the text saying that the drive exceeds 50.0. Nothing commits 8700. The wording speaks of exceeding, and the test's own comment says more than the limit, so exactly 50 should be taken. A comparison that slipped from greater to greater-or-equal would refuse 8700, and today's suite would stay green. The new case types 8700, expects a total of 50.0 and expects the drive to end with 8700 on both records.

The lower edge has the same shape. 8650 is refused as equal to the start, and the nearest value that should pass is 8651, with a total of 1.0. I join this with another thing that no end-of-drive case does: correcting a refused number on the same screen. The case commits 8650, sees the refusal, dismisses it, types 8651 and expects the normal end. That also shows that a refusal leaves the form usable, which is what a consultant standing next to the car needs.

I do not put such a correction after the 8701 refusal. The present test stops there, so how that message is dismissed is not something these lines establish, whereas ll_sure is already used after the refusal for equal mileage. Building on the known step keeps the new case from resting on a guess about the dialog.

The third gap is walking away. Somebody can type 8680 and press back without committing. The expected result is simply that the stored drive and car are what they were. I check only the records there and not which screen comes next, because the point is that typing alone sends nothing, and the navigation is a separate matter.

Outside the mileage screen two neighbouring cases deserve the same attention. Cancelling sets TD001 to state 2, and a cancelled drive should add no distance, so the car's mileage is read before the cancel and must be the same afterwards. Here I compare only the mileage and not the whole car record, because a cancel may legitimately touch something else on the car, such as whether it is free; that would still have to be checked before asserting more.

The other case is the consultant who is refused a second registration while a customer is driving. It checks the message and that the phone stays on ChanceDetailsActivity. It should also say that no second drive is stored and that the running one still has state 1. The expected count of one is the same one the incomplete-forms test probably relies on, since TD001 is the drive that exists from the start.

As for structure, opening the mileage screen is now needed in five tests, and the checks for an accepted end in three. Copying them would bury the numbers that matter, so I put them into small private helpers in the manner of the ones already at the foot of the class: one opens the screen, one expects a refusal, one expects acceptance, and two read the stored records. A parameterised runner would be the other way, but the class already depends on the Robolectric runner and the tests here read as short stories, so helpers fit better.

No present check may get lost in that move. The accepted path keeps the start of 8650, the total of 30.0, state 3, the end mileage, the car's mileage and the return to MainActivity. The refusal path keeps all four messages in their order and the final look at the state. The dismissal stays in the test itself and not in the helper, so the helper does not claim that every refusal is closed in the same way.

The helpers that reach the server or log in declare a general exception, as the tests themselves do, so a failure there surfaces as it would in the test body. The new expectations for 8700 and 8651 follow from the messages and comments rather than from the app's own comparison, so when the suite is run those are the two to look at first. If 8700 turned out to be refused, the message about exceeding 50.0 would be what is wrong, and that would be worth knowing.

@@ -100,6 +100,9 @@
         Phone p = chance(login("saler"), "高原").click("ll_test_driver").waitIdle();
         assertTrue(p.show().contains("当前已有客户正在试驾"));
         assertEquals("ChanceDetailsActivity", p.current().getClass().getSimpleName());
+        // nothing registered, and the drive under way goes on
+        assertEquals(1, p.server.store.list("testDrives").size());
+        assertEquals("1", Store.str(p.server.store.get("testDrives", "vId", "TD001"), "state"));
     }
 
     /** 张伟 opens his customer on a drive from the home, with its route's picture, and cancels it; the home card goes, its lists reload. */
@@ -110,7 +113,10 @@
         assertEquals("试驾中", text(p, R.id.tv_test_driver_state));
         // the route's picture from the server, not the placeholder shown while it loads
         assertNotEquals(R.mipmap.gallery_03_big, shadowOf(((ImageView) p.current().findViewById(R.id.iv_test_route)).getDrawable()).getCreatedFromResId());
+        String mileage = carMileage(p);
         p.click("tv_cancel_test_driver").waitIdle();
+        // a cancelled drive adds no distance to its test car
+        assertEquals(mileage, carMileage(p));
         assertEquals("2", Store.str(p.server.store.get("testDrives", "vId", "TD001"), "state"));
         assertFalse(p.show().contains("试驾中"));
         assertEquals(2, ((AdapterView<?>) p.current().findViewById(R.id.lv_record_sale_visit)).getCount());
@@ -119,30 +125,48 @@
     /** 张伟 records the end mileage of the drive; the drive ends and the test car's mileage moves on. */
     @Test
     public void inputTestDriveInfo() throws Exception {
-        Phone p = login("saler").click("ll_test_driver").waitIdle().click("tv_input_test_driver_info").waitIdle();
+        Phone p = mileageForm();
         assertEquals("8650", text(p, R.id.et_input_test_driver_begin_course));
+        mileageTaken(p, "8680", "30.0");
+    }
+
+    /** An end mileage exactly the limit above the start is still taken. */
+    @Test
+    public void inputTestDriveInfoTakesTheLimit() throws Exception {
+        mileageTaken(mileageForm(), "8700", "50.0");
+    }
+
+    /** A refused end mileage is put right on the same screen; one above the start is enough. */
+    @Test
+    public void inputTestDriveInfoPutRightAfterARefusal() throws Exception {
+        Phone p = mileageForm();
+        mileageRefused(p, "8650", "结束里程不能等于开始里程");
+        p.click("ll_sure");
+        mileageTaken(p, "8651", "1.0");
+    }
+
+    /** Back from the mileage screen without a commit: the typed end mileage is not sent. */
+    @Test
+    public void inputTestDriveInfoLeftWithoutCommit() throws Exception {
+        Phone p = mileageForm();
+        String before = records(p);
         p.type("et_input_test_driver_over_course", "8680");
-        assertEquals("30.0", text(p, R.id.tv_input_test_driver_total_course));
-        p.click("tv_input_test_driver_info_commit").waitIdle();
-        JsonObject d = p.server.store.get("testDrives", "vId", "TD001");
-        assertEquals("3", Store.str(d, "state"));
-        assertEquals("8680", Store.str(d, "endMile"));
-        assertEquals("8680", Store.str(p.server.store.get("testCars", "carId", "TC2"), "mileage"));
-        assertEquals("MainActivity", p.current().getClass().getSimpleName());
+        p.back();
+        p.waitIdle();
+        assertEquals(before, records(p));
     }
 
     /** Refusals: end mileage below, equal to, or more than the limit above the start is not sent. */
     @Test
     public void inputTestDriveInfoRefusesBadMileage() throws Exception {
-        Phone p = login("saler").click("ll_test_driver").waitIdle().click("tv_input_test_driver_info").waitIdle();
-        p.click("tv_input_test_driver_info_commit");
-        assertTrue(p.show().contains("开始里程和结束里程不能为空"));
-        p.click("ll_sure").type("et_input_test_driver_over_course", "8600").click("tv_input_test_driver_info_commit");
-        assertTrue(p.show().contains("结束里程不能小于开始里程"));
-        p.click("ll_sure").type("et_input_test_driver_over_course", "8650").click("tv_input_test_driver_info_commit");
-        assertTrue(p.show().contains("结束里程不能等于开始里程"));
-        p.click("ll_sure").type("et_input_test_driver_over_course", "8701").click("tv_input_test_driver_info_commit").waitIdle();
-        assertTrue(p.show().contains("试驾里程超过50.0里程"));
+        Phone p = mileageForm();
+        mileageRefused(p, null, "开始里程和结束里程不能为空");
+        p.click("ll_sure");
+        mileageRefused(p, "8600", "结束里程不能小于开始里程");
+        p.click("ll_sure");
+        mileageRefused(p, "8650", "结束里程不能等于开始里程");
+        p.click("ll_sure");
+        mileageRefused(p, "8701", "试驾里程超过50.0里程");
         assertEquals("1", Store.str(p.server.store.get("testDrives", "vId", "TD001"), "state"));
     }
 
@@ -163,4 +187,42 @@
         }
         return p.waitIdle();
     }
+
+    /** The mileage screen of the drive under way, opened from the consultant's home. */
+    private static Phone mileageForm() throws Exception {
+        return login("saler").click("ll_test_driver").waitIdle().click("tv_input_test_driver_info").waitIdle();
+    }
+
+    /** On the mileage screen: commits the end mileage, typed if given; msg refuses it and the server's records stay. */
+    private static void mileageRefused(Phone p, String end, String msg) throws Exception {
+        String before = records(p);
+        if (end != null) {
+            p.type("et_input_test_driver_over_course", end);
+        }
+        p.click("tv_input_test_driver_info_commit").waitIdle();
+        assertTrue(msg, p.show().contains(msg));
+        assertEquals(msg, before, records(p));
+    }
+
+    /** On the mileage screen: commits the end mileage; the drive ends with it, the test car moves on to it, the home is back. */
+    private static void mileageTaken(Phone p, String end, String total) throws Exception {
+        p.type("et_input_test_driver_over_course", end);
+        assertEquals(total, text(p, R.id.tv_input_test_driver_total_course));
+        p.click("tv_input_test_driver_info_commit").waitIdle();
+        JsonObject d = p.server.store.get("testDrives", "vId", "TD001");
+        assertEquals("3", Store.str(d, "state"));
+        assertEquals(end, Store.str(d, "endMile"));
+        assertEquals(end, carMileage(p));
+        assertEquals("MainActivity", p.current().getClass().getSimpleName());
+    }
+
+    /** The drive and its test car, whole, as the server holds them. */
+    private static String records(Phone p) throws Exception {
+        return p.server.store.get("testDrives", "vId", "TD001") + "\n" + p.server.store.get("testCars", "carId", "TC2");
+    }
+
+    /** The mileage the server holds for the drive's test car. */
+    private static String carMileage(Phone p) throws Exception {
+        return Store.str(p.server.store.get("testCars", "carId", "TC2"), "mileage");
+    }
 }
